The icon half of the bottom navigation styler repeats the same routine five times: trim the unselected icon path, check whether it is blank, then either load the untrimmed path with a placeholder or set the local drawable. Only the target view and the drawable change between slots. The copies have already drifted in layout and naming, and any fix to the blank-path rule has to be made five times. I want the rule written once and applied to every slot. Behaviour must not change: the same views get the same drawables and loads, and a null fourth or fifth item still leaves its icon alone.

Today loadMenuIcons first reads the unselected icon path of the first, second and third items, using null when an item is null. It then runs one block per slot. Each block trims the path with StringsKt.trim, tests the result for null or blank, and either calls loadImageWithPlaceholder with the untrimmed path and a drawable id, or calls setImageResource with that same id. The fourth and fifth slots do the same inside a null check on their item. Only three things differ between the blocks: the ImageView (homeIcon, categoryIcon, myAccountIcon, dynamicOneIcon, dynamicTwoIcon), the path, and the drawable id.

The duplication has already shown some drift. The second block has a stray blank line between the trim and the if. The fourth and fifth blocks use lower-case names like trimmedfourthIconPath. Every block also repeats the cast of binding.eighthView to BottomNavLayoutBinding twice. None of this is a bug yet, but a change to the blank-path rule, such as passing the trimmed path to the loader, would have to be made in five places with five chances to miss one.

My plan is a small private static helper, applySlotIcon, that takes the controller, the target ImageView, the raw path and the fallback drawable id, and holds the trim, blank test and two branches exactly as they stand today. The method's doc comment already describes the trimming rule, including the point about " icon.png " keeping its spaces. That text moves to the helper, since the rule now lives there. loadMenuIcons gets a short doc that says it applies the rule to every slot with that slot's own drawable.

I also considered a table-driven version, with arrays of views, items and drawable ids in one loop. That does not fit the two kinds of slot. The first three are written even when their item is null, while the fourth and fifth are skipped entirely when their item is null. A loop would need a per-index flag for that, which hides the difference instead of showing it. Five one-line calls, two of them inside their existing null checks, keep that asymmetry easy to see. The comment about fourth and fifth being left untouched stays true as written.

The cast of binding.eighthView now happens once, into a local layoutBinding, right after the three paths are read. I checked whether this moves the point where a ClassCastException would surface. Today the first slot's block casts in either branch before touching any view, so a wrong binding type already fails before any icon is set, after the three getters have run. With the single cast placed after those getters, the failure happens at the same moment with the same effect. The fourth and fifth getters used to run before their own casts, but those casts could only be reached if the first one had already succeeded, so nothing observable changes there. I note the failure point in a one-line comment.

The drawable ids stay as the same literals next to their views: 2131231113 for homeIcon, 2131231111 for categoryIcon, 2131231115 for myAccountIcon, 2131231156 for dynamicOneIcon and 2131231157 for dynamicTwoIcon. I am not introducing named constants, because that would widen the change beyond removing the repeated logic. The existing "Example" comment about a whitespace-only path stays just above the homeIcon call, because it still describes what happens there.

Two examples show what the change must preserve. Say the first item's unselected icon path is "  ". Today the trim gives "", isBlank is true, and homeIcon.setImageResource(2131231113) runs with no load. With the helper, applySlotIcon receives "  ", trims it to "", takes the same else branch, and calls setImageResource(2131231113) on homeIcon. Now say the fourth item's path is " icon.png ". Today the trim gives "icon.png", which is not blank, so loadImageWithPlaceholder(dynamicOneIcon, " icon.png ", 2131231156) runs with the spaces kept. The helper makes that same call, because it passes iconPath rather than the trimmed value.

Null cases follow the same paths. A null second item gives a null secondIconPath, and the helper's trimmed value is then null, so categoryIcon gets setImageResource(2131231111), as it does today. A null fifth item still skips its call completely because of the retained null check, so dynamicTwoIcon keeps whatever it showed before.

Nothing outside loadMenuIcons has to change. invoke still dispatches kind 0 to applyFinalStyling and any other kind to loadMenuIcons. The constructor and public fields are untouched, so the caller that builds the styler with kinds 0 and 1 and invokes it gets the same result. applyFinalStyling has similar repetition in its background branches, but its fourth and fifth slots also differ in how variables are set up. I am leaving it for a separate step rather than mixing two refactors.

A test should pin down, for each of the five slots, the mapping from view to drawable id. It should cover the blank and whitespace-only path case going to setImageResource, and a padded path reaching the loader untrimmed. It should also check that a null fourth or fifth item leaves its icon view untouched, while a null first, second or third item still sets the local drawable.

@@ -169,10 +169,24 @@
     }
 
     /**
-     * Each slot's icon path is tested after trimming: null, empty or whitespace-only paths set the
+     * One slot's icon path is tested after trimming: null, empty or whitespace-only paths set the
      * slot's local drawable directly, and anything else is loaded with that same drawable as
      * placeholder. The untrimmed path is what the loader receives, so " icon.png " keeps its
      * spaces.
+     */
+    private static final void applySlotIcon(BaseBottomNavUtil bottomNavController, ImageView iconView, String iconPath, int fallbackRes) {
+        String trimmedIconPath = iconPath != null ? StringsKt.trim(iconPath).toString() : null;
+        if (trimmedIconPath != null && !StringsKt.isBlank(trimmedIconPath)) {
+            bottomNavController.loadImageWithPlaceholder(iconView, iconPath, fallbackRes);
+        } else {
+            // Use default local icon
+            iconView.setImageResource(fallbackRes);
+        }
+    }
+
+    /**
+     * Applies the unselected icon rule of applySlotIcon to every slot, each with its own local
+     * drawable as fallback.
      */
     private static final void loadMenuIcons(BaseBottomNavUtil bottomNavController, BottomMenuItem firstItem, BottomMenuItem secondItem, BottomMenuItem thirdItem, BottomMenuItem fourthItem, BottomMenuItem fifthItem) {
 
@@ -180,55 +194,21 @@
         String firstIconPath = (firstItem != null) ? firstItem.getUnselectedIconPath() : null;
         String secondIconPath = (secondItem != null) ? secondItem.getUnselectedIconPath() : null;
         String thirdIconPath = (thirdItem != null) ? thirdItem.getUnselectedIconPath() : null;
+        // A binding.eighthView of another type throws ClassCastException here, before any icon is set.
+        BottomNavLayoutBinding layoutBinding = (BottomNavLayoutBinding) binding.eighthView;
 
         // Example: "  " trims to "", which is blank, so homeIcon gets the drawable through
         // setImageResource and no load is started.
-        String trimmedFirstIconPath = firstIconPath != null ? StringsKt.trim(firstIconPath).toString() : null;
-        if (trimmedFirstIconPath != null && !StringsKt.isBlank(trimmedFirstIconPath)) {
-            bottomNavController.loadImageWithPlaceholder(((BottomNavLayoutBinding) binding.eighthView).homeIcon, firstIconPath, 2131231113);
-        } else {
-            // Use default local icon
-            ((BottomNavLayoutBinding) binding.eighthView).homeIcon.setImageResource(2131231113);
-        }
-        String trimmedSecondIconPath = secondIconPath != null ? StringsKt.trim(secondIconPath).toString() : null;
-
-        if (trimmedSecondIconPath != null && !StringsKt.isBlank(trimmedSecondIconPath)) {
-            bottomNavController.loadImageWithPlaceholder(((BottomNavLayoutBinding) binding.eighthView).categoryIcon, secondIconPath, 2131231111);
-        } else {
-            // Use default local icon
-            ((BottomNavLayoutBinding) binding.eighthView).categoryIcon.setImageResource(2131231111);
-        }
-
-        String trimmedThirdIconPath = thirdIconPath != null ? StringsKt.trim(thirdIconPath).toString() : null;
-        if (trimmedThirdIconPath != null && !StringsKt.isBlank(trimmedThirdIconPath)) {
-            bottomNavController.loadImageWithPlaceholder(((BottomNavLayoutBinding) binding.eighthView).myAccountIcon, thirdIconPath, 2131231115);
-        } else {
-            // Use default local icon
-            ((BottomNavLayoutBinding) binding.eighthView).myAccountIcon.setImageResource(2131231115);
-        }
+        applySlotIcon(bottomNavController, layoutBinding.homeIcon, firstIconPath, 2131231113);
+        applySlotIcon(bottomNavController, layoutBinding.categoryIcon, secondIconPath, 2131231111);
+        applySlotIcon(bottomNavController, layoutBinding.myAccountIcon, thirdIconPath, 2131231115);
         // The fourth and fifth icons are only touched when their item exists; a null item leaves
         // whatever the icon view already shows.
         if (fourthItem != null) {
-            String fourthIconPath = fourthItem.getUnselectedIconPath();
-
-            String trimmedfourthIconPath = fourthIconPath != null ? StringsKt.trim(fourthIconPath).toString() : null;
-            if (trimmedfourthIconPath != null && !StringsKt.isBlank(trimmedfourthIconPath)) {
-                bottomNavController.loadImageWithPlaceholder(((BottomNavLayoutBinding) binding.eighthView).dynamicOneIcon, fourthIconPath, 2131231156);
-            } else {
-                // Use default local icon
-                ((BottomNavLayoutBinding) binding.eighthView).dynamicOneIcon.setImageResource(2131231156);
-            }
+            applySlotIcon(bottomNavController, layoutBinding.dynamicOneIcon, fourthItem.getUnselectedIconPath(), 2131231156);
         }
         if (fifthItem != null) {
-            String fifthIconPath = fifthItem.getUnselectedIconPath();
-            String trimmedfifthIconPath = fifthIconPath != null ? StringsKt.trim(fifthIconPath).toString() : null;
-
-            if (trimmedfifthIconPath != null && !StringsKt.isBlank(trimmedfifthIconPath)) {
-                bottomNavController.loadImageWithPlaceholder(((BottomNavLayoutBinding) binding.eighthView).dynamicTwoIcon, fifthIconPath, 2131231157);
-            } else {
-                // Use default local icon
-                ((BottomNavLayoutBinding) binding.eighthView).dynamicTwoIcon.setImageResource(2131231157);
-            }
+            applySlotIcon(bottomNavController, layoutBinding.dynamicTwoIcon, fifthItem.getUnselectedIconPath(), 2131231157);
         }
 
 
